The profile screen loses choices the user has made but not yet saved. If someone steps to another sex or age group and a VIP result or fresh user info then arrives, both rows jump back to the stored values. The same happens when the screen is recreated. A save after that can store something the user did not choose. Unsaved choices should stay selected through all of these. An age group that is no longer offered should give way to the stored one, or to a valid option if that is gone too. Tapping the arrows before any options have loaded should do nothing rather than crash.

The screen has two rows, sex and age group, and each one steps through its options with a previous and a next button. The position lives in `selectedSex` and `selectedAgeIndex`. The button listeners write to these fields, and so does `applyUserInfo`, which copies the stored user info into them. Nothing records which of the two wrote last, and that is the root of the problem.

`applyUserInfo` starts by assigning `info.sex` to `selectedSex` with no condition other than `info` being non-null. It then searches `ageGroups` for the stored id and overwrites `selectedAgeIndex` when it finds it. That is right the first time the screen fills. It is wrong on every later call, because by then the user may have stepped a row somewhere else.

Later calls do happen. The VIP observer calls `applyUserInfo` with the stored `userInfo` after every successful result, although VIP status has nothing to do with sex or age. The user info observer calls it for every non-null value. Both probably depend on network answers that arrive a moment after the screen opens, which is just when someone is likely to be tapping the arrows.

Take two sex names, with 0 stored. The user taps next, so `selectedSex` becomes (0 + 1) % 2 = 1 and the second name slides in. A VIP success arrives, `applyUserInfo` sets `selectedSex` back to 0, and the switcher text differs, so the first name is put back. Saving presumably uses the selection fields, so it would then keep 0. With the new behaviour the tap also records the key "1". The same VIP result finds that key at index 1 and leaves the row alone.

The age row has a further complication, because the observer replaces the whole list before applying the info. Suppose the ids are 12, 13, 14 in that order and 12 is stored. The user steps to 13, at index 1. Then a list 11, 12, 13, 14 arrives. Today the search finds 12 at index 1, and the row shows 12. Keeping the bare index would be wrong as well, since index 1 now means 12. Remembering the id 13 gives index 2, which is what the user chose.

So I remember a pick by key and not by position. For age groups the key is the group id, compared without regard to case, as the present search does. For sex the position itself serves as the key, since `applyUserInfo` already uses `info.sex` directly as an index into the names. A pick belongs to its row, so changing the age leaves the sex row free to follow newer stored info.

The simplest alternative is to drop the `applyUserInfo` call from the VIP observer. That covers one trigger and leaves the user info observer and recreation untouched. A single "edited" flag that skips `applyUserInfo` altogether would freeze the row the user never touched, and it would leave `selectedAgeIndex` pointing into a replaced list. Resolving each row against the current options handles both.

Since both rows need the same rules, I give them a shared inner class, `OptionRow`, with one small subclass each for sex and age. It wires the factory and the two buttons, does the stepping, holds the pick and resolves it. The four click listeners today are near copies of one another, and adding pick tracking to each would mean four chances to get it slightly wrong. The public fields remain the place where the positions live, and `applyUserInfo` keeps its signature, so other code that reads them is unaffected.

Recreation needs its own step. `onCreate` hands `savedInstanceState` to the superclass and goes straight on to the observers, so a new instance starts from the stored values. I write each row's pick in `onSaveInstanceState` and read it back before the observers are registered. The first user info that arrives then already meets the restored pick. Keeping picks in the view model would survive a rotation but not the process being killed, so the bundle is the better home.

A remembered age group may be missing from a newer list. In that case the pick is dropped and the row returns to the stored group. If the stored group is missing too, the present rule keeps the previous index, and I keep that rule while the index is still inside the list. With index 2 and a new list of two groups, the present lines call `get(2)` and throw. The new lines fall back to 0. For sex I leave the stored value as a direct index, exactly as now.

The buttons have a related gap. Before any user info arrives `ageGroupNames` and `ageGroups` are probably still null, so a tap on an arrow throws on `length` or `size()`. With no options there is nothing to step through or to remember, so a row with a count of zero ignores the tap. I see this as part of defining what a pick is, and not as a separate guard.

Two smaller points are worth settling. A group without an id cannot be recognised in a later list, so picking one behaves as it does today and gives way at the next refresh. A user who steps away and then back to the stored value has still made a pick, and I keep it, because what is on screen after a tap should stay there. The age factory currently inflates against the sex switcher. With shared wiring each row inflates against its own, which should make no visible difference as both are text switchers.

Some behaviour has to stay as it is. The sex position is still set even when there are no age groups, and neither switcher is filled until the list has entries. Text is still replaced only when it differs, so a repeated refresh does not swap views. The wrap in both directions keeps its arithmetic: with three groups, going back from index 0 still gives (0 + 2) % 3 = 2. I leave the case of a different account appearing mid-edit alone, as it probably cannot happen while this screen is in front.

A test should step each row, deliver a VIP success and then a new user info value, and check that both the index and the shown text hold. It should reorder the age list and expect the same id at its new position, then remove that id and expect the stored group. It should recreate the activity after a pick and find it again, and also check that a row nobody touched still follows new stored info. Finally, it should tap every arrow before any user info exists and expect nothing to happen.

@@ -4,7 +4,9 @@
  * cached or built-in age groups, starts a remote age group refresh and fills the switchers. The
  * result observer shows loading and closes with result code 1090 on success or reports errors. The
  * VIP observer refreshes the display and records an event. A logged-in user also triggers a remote
- * user info fetch. Saving stays local when the uid is empty and goes remote otherwise.
+ * user info fetch. Saving stays local when the uid is empty and goes remote otherwise. Options the
+ * user has picked but not saved stay selected when either observer refreshes the display and when
+ * the activity is recreated.
  */
 package com.miroria.wearkid.ui.info.user;
 
@@ -59,6 +61,12 @@
  */
 public class UserInfoActivity extends BaseMVVMActivity {
 
+  /**
+   * Instance state keys under which the unsaved picks of the two rows are kept.
+   */
+  private static final String STATE_PICKED_SEX = "picked_sex";
+  private static final String STATE_PICKED_AGE_GROUP = "picked_age_group";
+
   /*性别*/
   public int selectedSex = 0;
   /*年龄段*/
@@ -82,6 +90,12 @@
    * VIP results.
    */
   public Boolean isVip = Boolean.FALSE;
+  /**
+   * The two rows of the screen. They keep their positions in selectedSex and selectedAgeIndex and
+   * remember which option the user picked by hand.
+   */
+  private final OptionRow sexRow = new SexRow();
+  private final OptionRow ageRow = new AgeRow();
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -94,6 +108,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the observers are registered, so the first user info already meets the picks.
+    if (savedInstanceState != null) {
+      sexRow.restoreState(savedInstanceState);
+      ageRow.restoreState(savedInstanceState);
+    }
 
     UserManager.getInstance().getUserInfoLiveData().observe(this, object -> {
       UserInfo info = (UserInfo) object;
@@ -124,6 +144,8 @@
         // cycle through.
         Collections.sort(list);
         ageGroups = list;
+        // The new list may hold other groups or another order, so applyUserInfo looks up an unsaved
+        // pick again by its id.
         // applyUserInfo takes the new info as a parameter, so it does not depend on the userInfo
         // field assigned after it.
         applyUserInfo(UserInfoActivity.this, info);
@@ -159,7 +181,7 @@
       Resource vipResource = (Resource) object;
       if (vipResource != null && vipResource.status == Resource.Status.SUCCESS) {
         // The display is refreshed from the stored userInfo, which is null until the user info
-        // observer has run; applyUserInfo then does nothing.
+        // observer has run; applyUserInfo then does nothing. Unsaved picks survive the refresh.
         isVip = (Boolean) vipResource.data;
         applyUserInfo(UserInfoActivity.this, userInfo);
         AppUtils.recordEventWithLabel(13958, "already_vip_profile_setting");
@@ -185,55 +207,14 @@
   }
 
   /**
-   * Both factories inflate the same item layout, giving each switcher the views it alternates
-   * between.
+   * Each row wires its own switcher and its previous and next buttons; the save button and the
+   * title are wired here.
    */
   @Override public void initViews() {
-    ((UserInfoBinding) binding).sexSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-      @Override public View makeView() {
-        return LayoutInflater.from(UserInfoActivity.this).inflate(
-            R.layout.text_view_switch_item, ((UserInfoBinding) binding).sexSwitcher, false);
-      }
-    });
-    ((UserInfoBinding) binding).ageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-      @Override public View makeView() {
-        return LayoutInflater.from(UserInfoActivity.this).inflate(
-            R.layout.text_view_switch_item, ((UserInfoBinding) binding).sexSwitcher, false);
-      }
-    });
-
-    ((UserInfoBinding) binding).prevSexButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Adding length minus one before the modulo steps back without going negative: with 2
-        // names and selectedSex 0, (0 + 2 - 1) % 2 = 1 wraps to the last name.
-        selectedSex = (selectedSex + ageGroupNames.length - 1) % ageGroupNames.length;
-        switchText(UserInfoActivity.this, ((UserInfoBinding) binding).sexSwitcher,
-            ageGroupNames[selectedSex], false);
-      }
-    });
-    ((UserInfoBinding) binding).nextSexButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Wraps forward: with 2 names, index 1 becomes (1 + 1) % 2 = 0.
-        selectedSex = (selectedSex + 1) % ageGroupNames.length;
-        switchText(UserInfoActivity.this, ((UserInfoBinding) binding).sexSwitcher,
-            ageGroupNames[selectedSex], true);
-      }
-    });
-    ((UserInfoBinding) binding).prevAgeButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Same backward wrap over the age groups: with 3 groups and index 0, (0 + 3 - 1) % 3 = 2.
-        selectedAgeIndex = (selectedAgeIndex + ageGroups.size() - 1) % ageGroups.size();
-        switchText(UserInfoActivity.this, ((UserInfoBinding) binding).ageSwitcher,
-            ageGroups.get(selectedAgeIndex).getDisplayName(), false);
-      }
-    });
-    ((UserInfoBinding) binding).nextAgeButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        selectedAgeIndex = (selectedAgeIndex + 1) % ageGroups.size();
-        switchText(UserInfoActivity.this, ((UserInfoBinding) binding).ageSwitcher,
-            ageGroups.get(selectedAgeIndex).getDisplayName(), true);
-      }
-    });
+    sexRow.attach(((UserInfoBinding) binding).prevSexButton,
+        ((UserInfoBinding) binding).nextSexButton);
+    ageRow.attach(((UserInfoBinding) binding).prevAgeButton,
+        ((UserInfoBinding) binding).nextAgeButton);
     ((UserInfoBinding) binding).saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Records the save tap with both analytics services before any check on userInfo.
@@ -279,38 +260,18 @@
   }
 
   /**
-   * Copies the user's sex and matching age group into the selection fields and switchers. The age
-   * index comes from a case-insensitive id match; when none matches, the previous index is kept.
-   * Nothing is shown while ageGroups is empty, and selectedSex is used directly as an index into
-   * ageGroupNames.
+   * Copies the user's sex and matching age group into the selection fields and switchers. A row in
+   * which the user has picked an option that is not saved yet keeps that pick instead. Nothing is
+   * shown while ageGroups is empty.
    */
   public static void applyUserInfo(UserInfoActivity activity, UserInfo info) {
     if (info != null) {
-      activity.selectedSex = info.sex;
+      activity.sexRow.resolve(info);
 
       if (!AppUtils.isEmpty(activity.ageGroups)) {
-        for (int i = 0; i < activity.ageGroups.size(); i++) {
-          AgeGroupInfo ageGroupInfo = activity.ageGroups.get(i);
-          if (ageGroupInfo.getAgeGroupId() != null && ageGroupInfo.getAgeGroupId()
-              .equalsIgnoreCase(info.ageGroupId)) {
-            activity.selectedAgeIndex = i;
-            break;
-          }
-        }
-
-        // Text is set only when it differs, so a repeated call does not replace the current
-        // switcher view.
-        if (activity.shouldUpdateText(((UserInfoBinding) activity.binding).sexSwitcher,
-            activity.ageGroupNames[activity.selectedSex])) {
-          ((UserInfoBinding) activity.binding).sexSwitcher.setText(
-              activity.ageGroupNames[activity.selectedSex]);
-        }
-
-        if (activity.shouldUpdateText(((UserInfoBinding) activity.binding).ageSwitcher,
-            activity.ageGroups.get(activity.selectedAgeIndex).getDisplayName())) {
-          ((UserInfoBinding) activity.binding).ageSwitcher.setText(
-              activity.ageGroups.get(activity.selectedAgeIndex).getDisplayName());
-        }
+        activity.ageRow.resolve(info);
+        activity.sexRow.render();
+        activity.ageRow.render();
       }
     }
   }
@@ -343,6 +304,206 @@
     }
   }
 
+  /**
+   * A switcher with its previous and next buttons. The row remembers the option the user picked by
+   * hand, by key and not by position, so the pick can be found again when the options are replaced.
+   */
+  private abstract class OptionRow {
+
+    private final String stateKey;
+    /**
+     * Key of the unsaved pick, or null while the row follows the stored user info.
+     */
+    private String pickedKey;
+
+    OptionRow(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    abstract TextSwitcher switcher();
+
+    /**
+     * Number of options, 0 while they are not loaded.
+     */
+    abstract int count();
+
+    abstract int selectedIndex();
+
+    abstract void select(int index);
+
+    abstract String keyAt(int index);
+
+    abstract String labelAt(int index);
+
+    /**
+     * Position to select for the stored user info when there is no pick.
+     */
+    abstract int storedIndex(UserInfo info);
+
+    void attach(View prevButton, View nextButton) {
+      // The factory gives the switcher the two views it alternates between.
+      switcher().setFactory(new ViewSwitcher.ViewFactory() {
+        @Override public View makeView() {
+          return LayoutInflater.from(UserInfoActivity.this).inflate(
+              R.layout.text_view_switch_item, switcher(), false);
+        }
+      });
+      prevButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          step(false);
+        }
+      });
+      nextButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          step(true);
+        }
+      });
+    }
+
+    /**
+     * Moves one option on or back, wrapping at both ends, and remembers the result as the pick.
+     */
+    void step(boolean isNext) {
+      int count = count();
+      if (count == 0) {
+        return;
+      }
+      // Adding count minus one before the modulo steps back without going negative: with 3
+      // options and index 0, (0 + 2) % 3 = 2 wraps to the last one.
+      int index = (selectedIndex() + (isNext ? 1 : count - 1)) % count;
+      select(index);
+      pickedKey = keyAt(index);
+      switchText(UserInfoActivity.this, switcher(), labelAt(index), isNext);
+    }
+
+    /**
+     * Selects the pick if it is still offered; otherwise forgets it and follows the stored info.
+     */
+    void resolve(UserInfo info) {
+      int pickedIndex = indexOfKey(pickedKey);
+      if (pickedIndex >= 0) {
+        select(pickedIndex);
+      } else {
+        pickedKey = null;
+        select(storedIndex(info));
+      }
+    }
+
+    /**
+     * Sets the text only when it differs, so a repeated call does not replace the current view.
+     */
+    void render() {
+      String label = labelAt(selectedIndex());
+      if (shouldUpdateText(switcher(), label)) {
+        switcher().setText(label);
+      }
+    }
+
+    /**
+     * Returns the first position whose key matches without regard to case, or -1.
+     */
+    int indexOfKey(String key) {
+      if (key != null) {
+        for (int i = 0; i < count(); i++) {
+          if (key.equalsIgnoreCase(keyAt(i))) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    void saveState(Bundle outState) {
+      outState.putString(stateKey, pickedKey);
+    }
+
+    void restoreState(Bundle state) {
+      pickedKey = state.getString(stateKey);
+    }
+  }
+
+  /**
+   * The sex row. The position in ageGroupNames is the stored value, so it also serves as the key.
+   */
+  private class SexRow extends OptionRow {
+
+    SexRow() {
+      super(STATE_PICKED_SEX);
+    }
+
+    @Override TextSwitcher switcher() {
+      return ((UserInfoBinding) binding).sexSwitcher;
+    }
+
+    @Override int count() {
+      return ageGroupNames == null ? 0 : ageGroupNames.length;
+    }
+
+    @Override int selectedIndex() {
+      return selectedSex;
+    }
+
+    @Override void select(int index) {
+      selectedSex = index;
+    }
+
+    @Override String keyAt(int index) {
+      return String.valueOf(index);
+    }
+
+    @Override String labelAt(int index) {
+      return ageGroupNames[index];
+    }
+
+    @Override int storedIndex(UserInfo info) {
+      return info.sex;
+    }
+  }
+
+  /**
+   * The age group row, keyed by age group id. A group without an id cannot be found again, so
+   * picking one lasts only until the next refresh.
+   */
+  private class AgeRow extends OptionRow {
+
+    AgeRow() {
+      super(STATE_PICKED_AGE_GROUP);
+    }
+
+    @Override TextSwitcher switcher() {
+      return ((UserInfoBinding) binding).ageSwitcher;
+    }
+
+    @Override int count() {
+      return AppUtils.isEmpty(ageGroups) ? 0 : ageGroups.size();
+    }
+
+    @Override int selectedIndex() {
+      return selectedAgeIndex;
+    }
+
+    @Override void select(int index) {
+      selectedAgeIndex = index;
+    }
+
+    @Override String keyAt(int index) {
+      return ageGroups.get(index).getAgeGroupId();
+    }
+
+    @Override String labelAt(int index) {
+      return ageGroups.get(index).getDisplayName();
+    }
+
+    @Override int storedIndex(UserInfo info) {
+      int index = indexOfKey(info.ageGroupId);
+      if (index >= 0) {
+        return index;
+      }
+      // Without a match the previous index is kept, unless a shorter list has put it out of range.
+      return selectedAgeIndex < count() ? selectedAgeIndex : 0;
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
     // Ends the event that onResume starts for logged-in users.
@@ -355,6 +516,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    sexRow.saveState(outState);
+    ageRow.saveState(outState);
+  }
+
   @Override public void onResume() {
     super.onResume();
     if (UserManager.getInstance().isLogin()) {
